The pre-execute step does no work of its own. It logs "onPreExecute started" and then "onPreExecute finished" back to back and launches the background coroutine. A caller cannot run anything in that step, such as preparing state or validating input, before the background work starts.

Let callers optionally supply an action that runs between the two log lines. If the action fails, log the failure, do not launch the background work, and let the exception reach the caller. Callers that pass no action must behave exactly as they do today.

Right now `invokeSuspend` writes two log lines through the task, `task.name + " onPreExecute started"` and `task.name + " onPreExecute finished"`, with nothing between them. It then builds a `BackgroundTaskCoroutine` and stores the `Deferred` returned by `ViewUtils.async` in `task.job`. The "pre-execute" step is only a pair of log messages. Any real preparation has to happen before the coroutine is built, or inside the background coroutine itself. Neither place is between the two messages that claim to bracket that step. The log then reports a step that never does anything, and there is no hook where setup code belongs.

What I want is an optional piece of work that runs exactly where the comment and the log lines say the pre-execute step lives. The plain choice is a `Runnable`. It comes from the standard library, needs no import, and takes no arguments and returns nothing. That fits a setup action that only uses state the caller already holds. I thought about passing the action the task or the params. The caller that builds this coroutine already has both in hand when it creates the lambda, so a bare `Runnable` is enough and keeps the type simple. I also thought about a Kotlin `Function0`, since the file already imports `Function2`. But `Function0` would make Java callers return a value for nothing, and `Runnable` reads more naturally here.

The action is stored in a new public final field next to `task`, `context` and `params`, and is null when none is given. The existing four-argument constructor must keep its signature. The Kotlin caller in the executor builds this class with four arguments and passes null as the continuation. So that constructor now delegates to a new five-argument one, passing null for the action, and the new constructor does the actual assignments. There is no overload clash: the caller's call has four arguments and can only match the four-argument constructor.

`create` is the second place that matters. `invoke` does not run the body on `this`. It calls `create` and runs `invokeSuspend` on the fresh instance. If `create` copied only task, context and params as it does now, the action would be lost on the instance that actually runs. So `create` has to pass `this.preExecuteAction` into the new constructor, just as it already carries the other three fields. It still sets `scope` afterwards as before.

Inside `invokeSuspend`, the action runs after the "started" line and before the "finished" line, and only when it is non-null. With no action the body is the same as today. A failing action needs a deliberate answer. I catch `RuntimeException` only, log `task.name + " onPreExecute failed: " + e`, and rethrow the same exception. Because of the rethrow, the "finished" line is not written and the background coroutine is never built. `task.job` is therefore not assigned by this run. Launching background work after its setup failed would be worse than not launching it. Swallowing the exception would hide the failure from the caller. `Runnable.run` declares no checked exceptions, and `Error`s should pass through untouched, which is why the catch is that narrow.

The exception escapes through `invokeSuspend` and then through `invoke`, since `invoke` calls the body directly and only ignores its return value, not its exceptions. The existing comment about `job` staying null until the `async` line has run stays true. I extend it to say that a failing action means that line is never reached. The header comment at the top of the file and the class Javadoc both describe the step as log-then-launch. They need a sentence about the optional action, and the header's note that `create` records the scope should also mention that it carries the action over.

For a worked case, take a task whose `name` is "download". Today, and with no action under the new code, the log shows "download onPreExecute started" then "download onPreExecute finished", and `task.job` receives the `Deferred`. With an action that adds to a counter, the same two lines appear, the counter goes up by one between them, and `task.job` is set as before. With an action that throws `new IllegalStateException("boom")`, the log shows "download onPreExecute started" then "download onPreExecute failed: java.lang.IllegalStateException: boom". The same exception comes out of `invoke`, no "finished" line is written, and `task.job` keeps whatever value it had before.

A test should cover four things. First, the four-argument constructor leaves `preExecuteAction` null and produces today's two log lines. Second, an action passed to the five-argument constructor runs exactly once when `invoke` is called, which proves `create` forwards it. Third, its side effect is visible before the background coroutine starts. Fourth, a throwing action leads to the failure log line, the rethrown exception, and an unassigned `job`. A check that the action runs between the two log lines, using a recording logger on the task if one is easy to set up, would pin down the ordering.

Nothing else in this class needs to change. The scope handling, the `throwOnFailure` call, the `async` call with its context and flag, and the `Unit` return of both `invoke` and `invokeSuspend` stay as they are. The Kotlin executor probably keeps using the four-argument form until someone has setup work to pass, and it keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the pre-execute step. It logs the start and finish of that step through the
- * task, then starts a BackgroundTaskCoroutine with async in the stored scope and the given
- * context, and stores the result in the task's job field. create records the scope it receives, so
+ * task, running the optional pre-execute action in between, then starts a BackgroundTaskCoroutine
+ * with async in the stored scope and the given context, and stores the result in the task's job
+ * field. If the action throws, the failure is logged, the exception is rethrown and no background
+ * work is started. create records the scope it receives and carries the action over, so
  * invokeSuspend needs an instance made by create. invoke does both steps and returns Unit, not the
  * body's result.
  */
@@ -23,7 +25,8 @@
 import kotlin.Unit;
 
 /**
- * Logs the pre-execute step and starts {@link BackgroundTaskCoroutine} in the given context.
+ * Logs the pre-execute step, runs the optional pre-execute action, and starts
+ * {@link BackgroundTaskCoroutine} in the given context.
  */
 public final class PreExecuteCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -35,17 +38,26 @@
     public final BackgroundTask task;
     public final CoroutineContext context;
     public final Object[] params;
+    /**
+     * Work run between the start and finish log lines of the pre-execute step, or null for none.
+     */
+    public final Runnable preExecuteAction;
     
     public PreExecuteCoroutine(final BackgroundTask task, final CoroutineContext context, final Object[] params, final Continuation continuation) {
+        this(task, context, params, null, continuation);
+    }
+    
+    public PreExecuteCoroutine(final BackgroundTask task, final CoroutineContext context, final Object[] params, final Runnable preExecuteAction, final Continuation continuation) {
         super(2, continuation);
         this.task = task;
         this.context = context;
         this.params = params;
+        this.preExecuteAction = preExecuteAction;
     }
     
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final PreExecuteCoroutine preExecuteCoroutine = new PreExecuteCoroutine(this.task, this.context, this.params, continuation);
+        final PreExecuteCoroutine preExecuteCoroutine = new PreExecuteCoroutine(this.task, this.context, this.params, this.preExecuteAction, continuation);
         preExecuteCoroutine.scope = scope;
         return preExecuteCoroutine;
     }
@@ -67,9 +79,19 @@
         final CoroutineScope scope = (CoroutineScope)this.scope;
         final BackgroundTask task = this.task;
         task.log(task.name + " onPreExecute started");
+        final Runnable preExecuteAction = this.preExecuteAction;
+        if (preExecuteAction != null) {
+            try {
+                preExecuteAction.run();
+            } catch (final RuntimeException e) {
+                task.log(task.name + " onPreExecute failed: " + e);
+                throw e;
+            }
+        }
         task.log(task.name + " onPreExecute finished");
         final BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine(task, this.params, null);
-        // The Deferred is stored on the task, so job stays null until this line has run.
+        // The Deferred is stored on the task, so job stays null until this line has run; a failing
+        // pre-execute action means it is never reached.
         task.job = ViewUtils.async(scope, this.context, backgroundTaskCoroutine, 2);
         return Unit.INSTANCE;
     }
